Each of the four reader entries on the novel screen opens its app through one hard-coded launch activity. If that activity cannot be found, the screen assumes the app is missing and offers a download. Reader apps rename their splash or welcome screens between releases. When that happens, a user who already has the app is told to download it again and cannot open it from here. The entries should still open an installed app whose launch screen has moved. The download offer should stay for apps that really are absent, with the same name and link as today.

Today every entry case in onClick follows the same pattern. It builds an Intent, sets an explicit ComponentName made of a package and a fully qualified activity class, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. An ActivityNotFoundException from that call is taken to mean the app is not installed, so the case builds a DownloadAppDialog with the bottom dialog style, the app's display name and its download URL, and shows it.

The weakness is in that inference. ActivityNotFoundException is thrown when the exact component cannot be resolved. That covers "package not installed", but it also covers "package installed, but it no longer has an activity with this class name". The class names here, such as com.qidian.QDReader.ui.SplashActivity or com.shuqi.controller.Loading, are implementation details of other apps. Nothing keeps them stable across those apps' updates. So this screen can tell a user to download an app that is already on the device, and the entry stays useless until someone edits the string in this class.

The platform already has a stable way to open an installed package: PackageManager.getLaunchIntentForPackage, which returns the intent behind the package's launcher icon, or null when the package is absent or has no launcher entry. I want that as a second step. The explicit component is tried first, exactly as now. If it fails to resolve, the package's launcher intent is tried. Only if there is none does the download dialog appear. The explicit component stays first because it is what the screen has always opened, and for current versions of these apps it still works. The launcher intent is the safety net, not a replacement.

I could drop the explicit component entirely and always use the launcher intent. That would make the class-name strings pointless and could change which screen opens for versions where the two differ, so I keep both. I could also check installation up front with getPackageInfo and a NameNotFoundException, but that adds a third way of asking the same question. The lookup for the launcher intent already answers "is this package usable" with its null result.

Putting this fallback into each of the four cases would turn an already repeated block into four copies of a longer one. So I fold the sequence into one private helper that takes the package name, the activity class name, the display name and the download URL. Each case then becomes a single call with its four existing string literals, followed by break. The dialog construction moves into a second small private helper so that the one place building DownloadAppDialog reads clearly. The literals themselves, including the names and URLs passed to the dialog, stay character for character as they are.

The helper builds the explicit intent outside the try block. Neither new Intent nor new ComponentName can throw ActivityNotFoundException, so narrowing the try to the startActivity call changes nothing about what gets caught. On success it returns at once. On ActivityNotFoundException it falls through to the launcher lookup. The returned launch intent gets FLAG_ACTIVITY_NEW_TASK through addFlags rather than setFlags, so whatever flags the platform put on the launcher intent are kept. That matches the current behaviour of starting these apps in their own task.

One edge case is that the launcher intent, once obtained, could still fail to start, for example if the package is uninstalled between the lookup and the start. I wrap that second startActivity in its own catch of ActivityNotFoundException and fall through to the download dialog. The screen then behaves as it does today when the app is truly gone, and an ActivityNotFoundException in the new path never crashes it. I deliberately catch only ActivityNotFoundException in both places. Any other exception from startActivity crashes today and would keep doing so. Widening that is a separate question from this task.

An example shows the difference. Suppose the first entry is tapped on a device where com.qidian.QDReader is installed, but its current release has moved its splash screen to another class. Today startActivity throws ActivityNotFoundException and the user sees a DownloadAppDialog named 起点读书 with the qidian.apk URL, although the app is right there. With the new helper, the same exception leads to getLaunchIntentForPackage("com.qidian.QDReader"). That returns the app's launcher intent, the app opens in a new task, and no dialog appears.

The other example is the fourth entry on a device without com.qq.reader. Today the explicit start fails and the dialog shows QQ阅读 with the qqread.apk URL. With the new helper the explicit start fails the same way, getLaunchIntentForPackage returns null, and showDownloadDialog builds the same dialog with the same style, name and URL. So the visible result is identical for apps that are missing, which is what the task requires.

The back button and the rest of onClick are not affected. The common_back case still calls finish, and the switch still dispatches by view id, with all four images registered in initData as before. No public name changes: the activity, MineListener, OnClickMineListener and the static mineListener field are untouched. The test that builds the activity with Robolectric's buildActivity(...).setup() only creates and shows it, so it still compiles and behaves the same.

Two comments become false and need mending. The header says the entries fall back to a download dialog when the app is not installed through its explicit component. It should now say the package's own launcher entry is tried before that. The comment at the top of onClick describes each case as building an explicit intent itself. It should point to the shared helper instead. The three "same launch-or-download pattern" comments between the cases lose their meaning once each case is one call, so they go, and the helper carries a short Javadoc explaining the order of attempts. The new code needs android.content.pm.PackageManager imported.

For tests, three outcomes are worth pinning down per entry, probably through Robolectric's package-manager shadow. First, when the explicit component is resolvable, the started intent names that component and carries FLAG_ACTIVITY_NEW_TASK. Second, when the package is registered with a launcher activity of a different class and the explicit one is not resolvable, the started intent is the launcher intent for that package, again with FLAG_ACTIVITY_NEW_TASK, and no dialog is shown. Third, when the package is absent, nothing is started and a dialog appears whose app name and URL match the entry's literals. Robolectric probably has to be told to check activity resolution for the first startActivity to throw at all, so that setting still has to be confirmed when the tests are written.

I also consider whether any saved state or server protocol depends on this path. None does: the intents go to other local apps and the dialog only receives strings that already exist here. The change stays inside this activity's own job of opening reader apps, and makes it more forgiving of those apps' internal renames.

@@ -1,6 +1,7 @@
 /*
  * Novel section screen: four entry images each try to launch a separate reader app through an
- * explicit component, and fall back to a download dialog when that app is not installed. The
+ * explicit component, then through that package's own launcher entry if the named component is
+ * gone, and fall back to a download dialog only when neither can be started. The
  * activity adds itself to the application's activity collection in onCreate and removes itself in
  * onDestroy. initViews sets the layout that initData searches for the entry images, so it has to
  * run before initData. initActionBar replaces the bar's default content with a custom view whose
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -164,84 +166,80 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each entry case builds an explicit intent naming another app's package and launch
-		// activity, with FLAG_ACTIVITY_NEW_TASK so that app starts in its own task.
+		// Each entry case passes another app's package, launch activity, display name and
+		// download link to launchReaderApp, which starts that app in its own task or offers the
+		// download.
 		switch (v.getId()) {
 		case R.id.common_back:
 			finish();
 			break;
 		case R.id.novel_enter_qidian:
+			launchReaderApp("com.qidian.QDReader",
+					"com.qidian.QDReader.ui.SplashActivity", "起点读书",
+					"http://mobile.downloads.example/download/novel/1031/qidian.apk");
+			break;
+		case R.id.novel_enter_zhangyue:
+			launchReaderApp("com.chaozh.iReaderFree",
+					"com.chaozh.iReader.ui.activity.WelcomeActivity", "掌阅书城",
+					"http://mobile.downloads.example/download/apps/novel/1103/iReader.apk");
+			break;
+		case R.id.novel_enter_shuqi:
+			launchReaderApp("com.shuqi.controller",
+					"com.shuqi.controller.Loading", "书旗小说",
+					"http://mobile.downloads.example/download/apps/novel/1103/shuqibook.apk");
+			break;
+		case R.id.novel_enter_tencent:
+			launchReaderApp("com.qq.reader",
+					"com.qq.reader.activity.SplashActivity", "QQ阅读",
+					"http://mobile.downloads.example/download/novel/1031/qqread.apk");
+			break;
+		}
+	}
+
+	/**
+	 * Starts a reader app through its explicit launch activity. If that component cannot be
+	 * found, the package's own launcher entry is tried, because an installed app may have renamed
+	 * its launch activity; only when that fails too is the download dialog shown.
+	 */
+	private void launchReaderApp(String packageName, String className,
+			String appName, String downloadUrl) {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(packageName, className));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// The named component is missing; try the package's launcher entry next.
+		}
+
+		PackageManager packageManager = getPackageManager();
+		// getLaunchIntentForPackage returns null when the package is absent or has no launcher
+		// entry.
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+		if (launchIntent != null) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			try {
-				Intent intent = new Intent();
-				intent.setComponent(new ComponentName(
-						"com.qidian.QDReader",
-						"com.qidian.QDReader.ui.SplashActivity"));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				startActivity(launchIntent);
+				return;
 			} catch (ActivityNotFoundException e) {
-				// startActivity throws ActivityNotFoundException when the named component is not
-				// installed; the dialog then offers that app's name and download link instead.
-				DownloadAppDialog dialog = new DownloadAppDialog(
-						NovelMainActivity.this,
-						R.style.CommentsDialogStyleBottom);
-				dialog.setAppName("起点读书");
-				dialog.setDownloadUrl("http://mobile.downloads.example/download/novel/1031/qidian.apk");
-				dialog.show();
+				// The launcher entry went away after the lookup; offer the download instead.
 			}
-			break;
-		// Same launch-or-download pattern as the case above, for a second reader app.
-		case R.id.novel_enter_zhangyue:
-			try {
-				Intent intent = new Intent();
-				intent.setComponent(new ComponentName(
-						"com.chaozh.iReaderFree",
-						"com.chaozh.iReader.ui.activity.WelcomeActivity"));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				DownloadAppDialog dialog = new DownloadAppDialog(
-						NovelMainActivity.this,
-						R.style.CommentsDialogStyleBottom);
-				dialog.setAppName("掌阅书城");
-				dialog.setDownloadUrl("http://mobile.downloads.example/download/apps/novel/1103/iReader.apk");
-				dialog.show();
-			}
-			break;
-		// Same launch-or-download pattern, for a third reader app.
-		case R.id.novel_enter_shuqi:
-			try {
-				Intent intent = new Intent();
-				intent.setComponent(new ComponentName("com.shuqi.controller",
-						"com.shuqi.controller.Loading"));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				DownloadAppDialog dialog = new DownloadAppDialog(
-						NovelMainActivity.this,
-						R.style.CommentsDialogStyleBottom);
-				dialog.setAppName("书旗小说");
-				dialog.setDownloadUrl("http://mobile.downloads.example/download/apps/novel/1103/shuqibook.apk");
-				dialog.show();
-			}
-			break;
-		// Same launch-or-download pattern, for the fourth reader app.
-		case R.id.novel_enter_tencent:
-			try {
-				Intent intent = new Intent();
-				intent.setComponent(new ComponentName("com.qq.reader",
-						"com.qq.reader.activity.SplashActivity"));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				DownloadAppDialog dialog = new DownloadAppDialog(
-						NovelMainActivity.this,
-						R.style.CommentsDialogStyleBottom);
-				dialog.setAppName("QQ阅读");
-				dialog.setDownloadUrl("http://mobile.downloads.example/download/novel/1031/qqread.apk");
-				dialog.show();
-			}
-			break;
-		}
+		}
+
+		showDownloadDialog(appName, downloadUrl);
+	}
+
+	/**
+	 * Offers the named app's download link when it cannot be started.
+	 */
+	private void showDownloadDialog(String appName, String downloadUrl) {
+		DownloadAppDialog dialog = new DownloadAppDialog(
+				NovelMainActivity.this,
+				R.style.CommentsDialogStyleBottom);
+		dialog.setAppName(appName);
+		dialog.setDownloadUrl(downloadUrl);
+		dialog.show();
 	}
 
 	/**
